When history is grouped by date, every group ends with a date separator, including the last one, so the list always finishes on a divider with nothing below it. Let callers choose to leave out that trailing separator. Existing callers should keep today's layout.

In the kind 0 branch, the loop over `byDate` emits each group's rows with `scope.items` and then calls `scope.item` with `HistoryListSingletons.dateSeparator` unconditionally. The comment beside that call says outright that the last group also ends with a separator. A separator is useful between two dates, but after the final group it divides nothing, and a caller has no way to turn it off, because the constructor takes only `items` and `kind`.

I make this a choice on the constructor, with a default that keeps the present layout. Dropping the last separator for everyone would be shorter, but some screen probably relies on it as a closing edge, and it would also change the item count for every non-empty list grouped by date. A new `kind` value would be a poor fit, since any value other than 0 already means the ungrouped list. The parameter goes last, and I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller.

Inside the loop I need to know which group is last. The map's keys are unique and iterate in the same order as its entries, so comparing each `date` with the last key identifies exactly one group. Take entries whose date prefixes are A, B, A, A, B. Today the scope receives 3 rows, a separator, 2 rows and a separator, which makes 7 lazy items. With the option set to false it receives 3 rows, a separator and 2 rows, which makes 6. With the default it still receives 7.

If all entries share one date, turning the option off leaves no separator at all, which is right because there is nothing to divide. An empty list has no last key, but the loop body never runs, so nothing is emitted either way. The flag has no meaning for the ungrouped kinds, and I say so in a comment. A test should pin the item counts for two groups, one group and no entries, under both settings.

@@ -1,8 +1,8 @@
 /*
  * Adds history rows to a lazy list scope, with the kind choosing how. Kind 0 groups
  * ElectricHistory entries by the first ten characters of createdAt. It then emits each group's
- * rows followed by a date separator item. Any other kind emits the whole list as one keyed run of
- * items.
+ * rows followed by a date separator item, which the last group can go without. Any other kind
+ * emits the whole list as one keyed run of items.
  */
 package app.ui2
 
@@ -16,9 +16,12 @@
 import com.prinovio.loki.domain.monetize.model.ElectricHistory
 import kotlinx.collections.immutable.ImmutableList
 
-class HistoryListBuilder(
+class HistoryListBuilder @JvmOverloads constructor(
     @JvmField val items: ImmutableList<Any?>,
     @JvmField val kind: Int,
+    // Whether the last date group is followed by a separator too. Only kind 0 reads this, since
+    // the other kinds emit no separators.
+    @JvmField val separatorAfterLast: Boolean = true,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -36,14 +39,17 @@
                     // with 2.
                     byDate.getOrPut(date) { ArrayList() }.add(item)
                 }
-                for ((_, entries) in byDate) {
+                val lastDate = byDate.keys.lastOrNull()
+                for ((date, entries) in byDate) {
                     val size = entries.size
                     val contentType = ContentTypeLambda(entries, 5)
                     val rowContent = HistoryRowContent(entries, 1)
                     scope.items(size, null, contentType, composableLambdaInstance(-632812321, true, rowContent))
-                    // The separator follows each group's rows, so the last group also ends with
-                    // one.
-                    scope.item(content = HistoryListSingletons.dateSeparator)
+                    // The separator follows each group's rows. The last group ends with one only
+                    // if separatorAfterLast is set.
+                    if (separatorAfterLast || date != lastDate) {
+                        scope.item(content = HistoryListSingletons.dateSeparator)
+                    }
                 }
             }
             else -> {
